The reimbursement screen always opens on the submission tab, because nothing can change its starting tab. A screen that wants to send the user straight to the data page has no way to ask for it. The chosen tab is also forgotten when the activity is recreated, for example on rotation, so a user reading the data page ends up with the submission tab highlighted again.

Let the launching Intent choose the first tab through an optional Int extra named `initialTab`, 0 for submission and 1 for data. A missing or unknown value should open submission as today. A recreated screen should return to the tab the user had selected.

The starting tab lives in `index`, which is initialised to 0 and, as its own comment says, is never changed. `initViewPager` passes it to `setCurrentPageView`, so every launch lands on the submission page. The only ways to reach the data page are the `viewData` callback and whatever calls it. The field already looks like an option, but nothing feeds it a value.

The same fixed value causes the second problem. `setCurrentPageView` moves the pager and highlights a tab, but it does not record which position it was given. When the user taps through to the data page and the activity is recreated, the new instance starts with `index` at 0 and highlights the submission tab. `ViewPager` saves its own page as part of the view state, so the pager may well return to page 1 by itself while the label and indicator stay on tab 0. That would be worse than a plain reset, because the highlight would contradict the content.

Both needs come down to making `index` mean "the selected tab" rather than "a constant start". I let `initData` set it from the Intent next to the other extras, and I let `setCurrentPageView` write every position back to it. `initiateSubmission` and `viewData` already go through that method, so one assignment there covers every tab change this class makes, and neither callback needs its own bookkeeping.

The Intent value needs a check before it is used. The `when` in `setCurrentPageView` has branches for 0 and 1 only, and by then both labels are grey and both indicators are hidden, so any other position would leave the screen with no tab highlighted. I therefore accept only the data tab as an explicit alternative and map everything else to submission. I do this where the extra is read instead of adding an `else` branch to the `when`, because a bad launch value is a problem of the launch, and `setCurrentPageView` should keep treating the positions it receives as it does now.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Writing the selected tab back into the launching Intent would avoid the restore callback, but it would blur what the launcher asked for with what the user did later. Highlighting the tab from the pager's page-change listener is another option, yet it would rely on the pager restoring its own page and would still not give a launcher any choice. Saving the tab explicitly keeps the pager and the highlight in step, because the restore goes through the same `setCurrentPageView` as a tap.

The order of events matters here. `onRestoreInstanceState` runs after `onStart`, so the pager and its adapter are ready as long as the base class calls `initData` during `onCreate`. That is probably the case, since the binding has to be set up there too, but it is worth confirming. I call `super.onRestoreInstanceState` first so that the views restore their own state, and then `setCurrentPageView` has the last word. If the bundle lacks the key, the fallback is the current `index`, which leaves the starting tab in place.

Take a launch with `initialTab` set to 1. Under the present lines the extra is ignored, `index` stays 0, and `tvInitiateSubmission` is highlighted. Under the new lines `startingTab` returns 1, so the pager opens on page 1 with `tvViewData` highlighted and `vViewData` visible. With `initialTab` set to 5, `startingTab` returns 0 and the submission tab opens normally.

Now take a launch with no extra where the user opens the data page and then rotates the device. Today the new instance highlights tab 0. With the change, `viewData` sets `index` to 1, the bundle stores 1, and the recreated activity first selects 0 from the Intent and then 1 from the saved state. The reverse also holds: a screen launched on tab 1 whose user has moved to tab 0 comes back on tab 0, because the saved selection overrides the Intent.

Existing callers are unaffected. `ActivityForApproval` starts this activity with an Intent, and if that Intent does not carry the new key, `getIntExtra` returns 0 and the screen opens exactly as before. Tests call `viewData()` directly, and its signature and visible result stay the same. I expose the extra's key and the two tab values as public constants so that a launcher does not have to repeat a string and a bare number, while the key for the saved state stays private. The comment on `index` and the class overview both have to describe the new behaviour.

Tests should pin down four cases: no extra opens submission, 1 opens the data page, an unknown number such as 5 or -1 opens submission with its indicator visible, and recreation keeps the selected tab even when it differs from the extra. Each should check the indicator's visibility as well as the pager's `currentItem`, since a mismatch between those two is the fault most likely to slip through.

@@ -2,12 +2,15 @@
  * Hosts a two-tab reimbursement screen whose ViewPager switches between a submission page and a
  * data page. initData reads four string extras from the launching Intent and copies them onto the
  * pager adapter before asking it to build its fragments. It then attaches the adapter to the pager
- * and selects the starting tab. The AddBillPage callbacks initiateSubmission and viewData both go
+ * and selects the starting tab, which the launching Intent may choose with EXTRA_INITIAL_TAB. The
+ * selected tab is kept in the instance state, so a recreated screen returns to it.
+ * The AddBillPage callbacks initiateSubmission and viewData both go
  * through setCurrentPageView, which resets both tab labels and indicators before highlighting the
  * chosen one.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.mvvmp
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -24,11 +27,22 @@
 
 class ActivityReimbursement : BaseFeatureActivity<ActivityReimbursementBinding, ForApprovalReimbursementPresenter>(), AddBillPage {
 
-    /**
-     * Starting tab passed to setCurrentPageView in initViewPager; nothing here changes it, so the
-     * screen always opens on tab 0.
-     */
-    private var index = 0
+    companion object {
+        /**
+         * Optional Int extra of the launching Intent that picks the first tab, TAB_SUBMISSION or
+         * TAB_VIEW_DATA. Without it the screen opens on TAB_SUBMISSION.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+        const val TAB_SUBMISSION = 0
+        const val TAB_VIEW_DATA = 1
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    /**
+     * Selected tab. initData sets the starting value from the Intent, setCurrentPageView keeps it
+     * current, and onSaveInstanceState stores it for a recreated activity.
+     */
+    private var index = TAB_SUBMISSION
     private lateinit var mViewPagerFragmentAdapter: ReimbursementPagerFragmentAdapter
     private lateinit var mFragmentManager: FragmentManager
     /**
@@ -68,6 +82,7 @@
         mBillDefinedSelectFieldsName = intent.getStringExtra("billDefinedSelectFieldsName").toString()
         revocationStatus = intent.getStringExtra("revocationStatus").toString()
         stayStatus = intent.getStringExtra("stayStatus").toString()
+        index = startingTab()
         mFragmentManager = supportFragmentManager
         mViewPagerFragmentAdapter = ReimbursementPagerFragmentAdapter(mFragmentManager).apply {
             mActivity = this@ActivityReimbursement
@@ -88,11 +103,34 @@
     }
 
     override fun initiateSubmission() {
-        setCurrentPageView(0)
+        setCurrentPageView(TAB_SUBMISSION)
     }
 
     override fun viewData() {
-        setCurrentPageView(1)
+        setCurrentPageView(TAB_VIEW_DATA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, index)
+    }
+
+    /**
+     * The tab the user had selected wins over the one requested by the Intent. Going through
+     * setCurrentPageView keeps the pager and the highlighted tab in step.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setCurrentPageView(savedInstanceState.getInt(STATE_SELECTED_TAB, index))
+    }
+
+    /**
+     * Reads the requested tab from the Intent; a missing or unknown value means TAB_SUBMISSION, so
+     * the screen never opens without a highlighted tab.
+     */
+    private fun startingTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SUBMISSION)
+        return if (requestedTab == TAB_VIEW_DATA) TAB_VIEW_DATA else TAB_SUBMISSION
     }
 
     private fun initViewPager() {
@@ -110,13 +148,15 @@
     private fun setCurrentPageView(position: Int) {
         resetTextColor()
         resetImgView()
+        // Remembered so that onSaveInstanceState can store the selected tab.
+        index = position
         mBinding.ViewPagerLayout.currentItem = position
         when (position) {
-            0 -> {
+            TAB_SUBMISSION -> {
                 setCheckedTextColor(true, mBinding.tvInitiateSubmission)
                 mBinding.vInitiateSubmission.visibility = View.VISIBLE
             }
-            1 -> {
+            TAB_VIEW_DATA -> {
                 setCheckedTextColor(true, mBinding.tvViewData)
                 mBinding.vViewData.visibility = View.VISIBLE
             }
